The connectivity check that runs before a street-view page opens gets two cases wrong. A device on Wi-Fi with no usable SIM, such as a tablet, is refused with a connection-failure toast although it has a working connection. And when the mobile-data warning is closed with the back key instead of a button, the caller never hears anything, neither a go-ahead nor a cancel.

Wi-Fi alone should be enough to proceed, and closing the warning should count as a refusal. Off Wi-Fi, a missing SIM must still give the toast and a cancel.

checkWifiThen decides whether a street page may open, and it answers through a WifiDialogCallback. At present the first question it asks, once the context is known to exist, is NetworkUtils.isSimReady. Only inside that branch does it look at NetworkUtils.isWifiActive. So the SIM acts as a gate in front of everything else, and a live Wi-Fi connection cannot help a device that fails it. The method's own comment says as much: no SIM means a toast and a cancel, even when Wi-Fi is active.

That order is the wrong way round for what the check is about. The SIM matters because it is the route to mobile data; on Wi-Fi that route is not used. Take a tablet with isSimReady false and isWifiActive true. Under the present lines the outer condition is false, so the user gets the toast and the callback gets onCancel. With Wi-Fi read first and the outer condition accepting either Wi-Fi or a ready SIM, the same device enters the branch, the inner test on isWifiConnected holds, and onConfirm runs at once with no toast and no dialog.

The second fault sits at the other end of the method. The dialog is built with button listeners and then shown, and nothing listens for it being closed any other way. An AlertDialog is cancelable by default, so the back key closes it, and then neither onConfirm nor onCancel is called. With Wi-Fi off, a ready SIM and no earlier confirmation, pressing back today leaves the callback silent for good. With a cancel listener on the builder, the same key press leads to onCancel, as the negative button does.

I treat both as one problem, because in each the caller fails to get the right answer from the same check. For page openings through navigateTo a silent cancel is probably harmless, but StreetScapeAction hands in its own callback directly, and whatever it does on cancel is skipped when the user backs out. What its onCancel does still has to be checked, though being told of a refusal is what that method is for.

For the dialog I considered making it non-cancelable, which would also force an answer. That takes away the back key, which users expect to work on a warning like this, and it changes the feel of the dialog more than the fault calls for. A dismiss listener is the other candidate, but it fires after button presses too, so it would report a cancel on top of the button's own answer unless I tracked which one came first. A cancel listener fires only when the dialog is cancelled, and a button press merely dismisses it, so each way out yields one answer.

For the SIM I keep the nested shape instead of flattening the method into a chain of conditions. Moving the isWifiActive read above the outer condition and widening that condition is enough, and the dialog code stays where it is. The inner test on isWifiConnected or wifiConfirmed needs no change. Off Wi-Fi the outer condition reduces to isSimReady alone, so a device with neither still ends in the toast and the cancel, even if wifiConfirmed was set earlier: that flag records consent to use mobile data and says nothing about whether there is any.

Two comments describe the old behaviour and would become false: the summary at the top of the class and the description on checkWifiThen; a third, the one on the callback interface, stays true but should now say that closing the dialog counts as a cancel. I word the last one with care, since a dialog that goes away because its activity is destroyed is not a user's cancel, and I make no promise about that case.

A test should pin down the combinations of Wi-Fi and SIM: Wi-Fi without a SIM confirms and shows no toast, neither one cancels with the toast, and a SIM without Wi-Fi or prior consent shows the dialog. For the dialog, cancelling it should call onCancel once and never onConfirm, the negative button should still call onCancel only once, and a later check should ask again, since backing out is no consent.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns incoming street-view data (a JSON dataset, share links and map links) into
  * launch Bundles, opens the street or indoor page, and switches the map scene. Opening a page goes
- * through checkWifiThen. It proceeds at once on Wi-Fi or after the user has once accepted the
- * warning dialog, and it cancels when no SIM is ready. isStreetEnabled reads a cloud config value
+ * through checkWifiThen. On Wi-Fi it proceeds at once, whatever the state of the SIM. Off Wi-Fi it
+ * cancels when no SIM is ready, proceeds when the user has once accepted the warning dialog, and
+ * otherwise shows that dialog, where closing it without a button counts as a refusal.
+ * isStreetEnabled reads a cloud config value
  * and remembers the last string parsed, so an unchanged value keeps the previous flag. The
  * instance is built when the class is first initialised and fetches the map controller then, so
  * the map view must exist by that time.
@@ -149,16 +151,19 @@
     }
 
     /**
-     * With no context, it cancels. With no SIM ready, it shows a toast and cancels, even when
-     * Wi-Fi is active. With Wi-Fi or an earlier confirmation, it confirms at once. Otherwise it
-     * waits for a dialog button, and dismissing the dialog without a button calls neither method.
+     * With no context, it cancels. With Wi-Fi active, it confirms at once and the SIM does not
+     * matter. Off Wi-Fi, it shows a toast and cancels when no SIM is ready, even after an earlier
+     * confirmation. With a SIM ready, an earlier confirmation confirms at once; otherwise it
+     * waits for the dialog, and cancelling the dialog without a button (the back key, for
+     * example) cancels just as the negative button does.
      */
     public void checkWifiThen(Context context, final WifiDialogCallback callback) {
         if (context == null) {
             callback.onCancel();
         } else {
-            if (NetworkUtils.isSimReady(context)) {
-                boolean isWifiConnected = NetworkUtils.isWifiActive(context);
+            // The SIM is only needed for mobile data, so it is not asked for on Wi-Fi.
+            boolean isWifiConnected = NetworkUtils.isWifiActive(context);
+            if (isWifiConnected || NetworkUtils.isSimReady(context)) {
                 if (isWifiConnected || wifiConfirmed) {
                     callback.onConfirm();
                 } else {
@@ -182,6 +187,14 @@
                             callback.onCancel();
                         }
                     });
+                    // Runs when the dialog is cancelled without a button; a button press only
+                    // dismisses it, so the callback is not called twice.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            callback.onCancel();
+                        }
+                    });
                     builder.show();
                 }
             } else {
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Results of checkWifiThen: onConfirm to go ahead, onCancel when it will not.
+     * Results of checkWifiThen: onConfirm to go ahead, onCancel when it will not. The user
+     * closing the warning dialog without choosing a button is reported as onCancel.
      */
     public interface WifiDialogCallback {
         void onConfirm();
